Recovery JSON should keep whole numbers as whole numbers when it is read. Today any integral number that lands in an Object-typed value of PostProcessRecoveryJsonData comes back as a Double, so 5 turns into 5.0, and large identifiers lose digits. Reading a recovery record and writing it out again therefore alters values nobody meant to touch. Reading should yield a Long for integral numbers and a Double otherwise, and the two directions should not be able to drift apart in this way again. Version handling must stay as it is: writing capped at the data's version, reading uncapped.

The converter configures Gson separately in each direction. Both toDataClass and toJsonString create a GsonBuilder and register the same two adapters, for TypeObject and MakerPrivateKeyData. Only toJsonString calls setObjectToNumberStrategy with LONG_OR_DOUBLE. That is the wrong side: Gson consults this strategy when it parses a number whose target type is just Object, and writing a value that is already a Long or a Double never asks it. The setting does nothing for the writer, and the reader, which needs it, falls back to Gson's default, which is Double for every such number.

The values show it plainly. Take a JSON number 5 that ends up in an Object-typed value. Under the present toDataClass it becomes the Double 5.0, and toJsonString then writes 5.0. With 9007199254740993 it is worse: the nearest double is 9007199254740992, so the last digit is gone before anything is written, and the output is 9.007199254740992E15. With the strategy active on reading, the first becomes the Long 5 and is written as 5, and the second stays exact in both directions. RecoveryJsonDataWriter does precisely this round trip, calling toDataClass and then toJsonString on the result, so the loss can reach the stored record and not only the object in memory.

The smallest fix would be to move the one call from the writer to the reader. I prefer not to stop there, because the cause is that two hand-kept copies of the same configuration have gone different ways. The present comment in toDataClass even has to remind the reader that an adapter is registered here and when writing. One private method that returns a prepared GsonBuilder, with the number strategy and both adapters, removes that hazard: whatever both directions need is set once. It returns the builder and not a finished Gson, since the writer still has to add its version.

The version rule is the one real difference between the directions, and it must survive. toJsonString keeps calling setVersion(data.getVersion()), so with version 1.1 the 1.2 and 1.3 fields are still left out. toDataClass still sets no version, so a 1.0 file may still supply 1.3 fields. The shared method therefore must not touch the version, and I say so in its comment. Each call also keeps getting a new builder; sharing a single mutable one would let one record's version leak into the next conversion.

Edge cases follow from LONG_OR_DOUBLE. 2.5 is a Double before and after. A number written as 5.0 is still a Double, so records that were already rewritten with the decimal form are not turned back into integers, and digits already lost stay lost. An integral number too large for a long, such as 9223372036854775808, falls back to Double as today. Fields declared with a concrete numeric type do not go through this strategy, so they keep their results.

The visible effect for callers is the runtime type. RecoveryProcessSequence returns what toDataClass gives it, and any code further on that casts an Object-typed number straight to Double would now meet a Long. It still has to be checked that no consumer does so; going through Number is safe either way. The other open point is the two custom adapters: if one of them parses numbers by itself and does not hand Object values back to Gson, it probably decides the type on its own, and this setting will not reach it.

A test should read an Object-typed 5 and 9007199254740993 and expect Longs, read 2.5 and expect a Double, and then write the data back and compare the number text with the input. It should also pin both version rules: data at 1.1 is written without recoveryTryCount, and JSON marked 1.0 that carries recoveryTryCount still has it read. The class comment needs to describe the common configuration as well.

@@ -1,7 +1,9 @@
 /*
  * Converts PostProcessRecoveryJsonData to and from JSON through one shared instance. Both
- * directions build a fresh Gson with adapters for TypeObject and MakerPrivateKeyData, then
- * delegate to JsonUtils. Writing also caps output at the data's own version, so fields tagged with
+ * directions build a fresh Gson from the same base configuration, then delegate to JsonUtils. That
+ * configuration holds the adapters for TypeObject and MakerPrivateKeyData and keeps integral
+ * numbers in Object-typed values as Long, so that reading a record and writing it again does not
+ * alter them. Writing also caps output at the data's own version, so fields tagged with
  * a newer @Since version are left out. Reading sets no version, so every field present in the JSON
  * is read.
  */
@@ -32,29 +34,35 @@
     private PostProcessRecoveryJsonConverter() {
     }
 
+    /**
+     * Creates a new builder with the settings that reading and writing have in common. The version
+     * is not among them: only writing is capped, so toJsonString sets it on its own builder.
+     */
+    private static GsonBuilder createGsonBuilder() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // LONG_OR_DOUBLE makes numbers parsed into Object-typed values a Long when integral and a
+        // Double otherwise. Gson's default is always Double, which turns 5 into 5.0 and drops
+        // digits of large values.
+        gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
+        // TypeObject and MakerPrivateKeyData values need their own adapters in both directions.
+        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
+        gsonBuilder.registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter());
+        return gsonBuilder;
+    }
+
     @Override
     public PostProcessRecoveryJsonData toDataClass(@NonNull JsonObject reader) {
         // With no setVersion call, Gson ignores @Since tags when reading, so a 1.0 file may still
         // supply 1.3 fields.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
-        // MakerPrivateKeyData values need their own adapter in both directions, so it is
-        // registered here and when writing.
-        gsonBuilder.registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter());
-        return JsonUtils.createDataClass(gsonBuilder.create(), PostProcessRecoveryJsonData.class, reader);
+        return JsonUtils.createDataClass(createGsonBuilder().create(), PostProcessRecoveryJsonData.class, reader);
     }
 
     @Override
     public String toJsonString(@NonNull PostProcessRecoveryJsonData data) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        GsonBuilder gsonBuilder = createGsonBuilder();
         // Fields whose @Since value is above the data's version are skipped; with version 1.1,
         // extraBundleData (1.2) and recoveryTryCount (1.3) are not written.
         gsonBuilder.setVersion(data.getVersion());
-        // LONG_OR_DOUBLE makes numbers parsed into Object-typed values a Long when integral and a
-        // Double otherwise.
-        gsonBuilder.setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE);
-        gsonBuilder.registerTypeAdapter(TypeObject.TypeAdapter.TYPE_TOKEN.getType(), new TypeObject.TypeAdapter());
-        gsonBuilder.registerTypeAdapter(MakerPrivateKeyData.TypeAdapter.getType(), new MakerPrivateKeyData.TypeAdapter());
         return JsonUtils.createJsonString(gsonBuilder.create(), data);
     }
 
